The page duration recorded when a titled page is left counts everything since the activity object was created, including time spent in the background: behind another page, with the screen off, or with the app switched away. Pages that report how long a user spent on them get inflated figures. The duration should count only the time the page was actually in the foreground.

Right now `enterTime` is captured once, when the activity instance is constructed. `onPageExit` sets `mDuration` to the seconds between that moment and the call, and `finish()` calls `onPageExit` before finishing. Nothing in between looks at the lifecycle. Every stretch in which the page is paused counts as time on the page: a child page opened on top, a phone call, the app in the background. The class comment promises "the time on the page", and `ActivityAndStrategyActivity` overrides `onPageExit` and calls super, probably to read that value. So the figure those pages see is wall-clock lifetime, not viewing time.

The fix is to measure resumed spans. `onResume` records when the current span starts. `onPause` adds the elapsed span to a running total and clears the start marker. `onPageExit` reports the total plus the span still in progress. That last part matters because `finish()` is normally called while the activity is still resumed. `onPause` only follows afterwards, so without it the final span would be lost.

I considered keeping `enterTime` and subtracting the paused time. That needs the same two hooks plus a second field, and it still counts the time before the first `onResume`. Summing resumed spans is simpler and matches what "time on the page" means. I override `onResume` and `onPause` as protected and call super. This assumes `BaseMvpActivity` keeps the platform's protected visibility for them, which is probably so but still has to be checked. `enterTime` is private, so replacing it affects no subclass. `mDuration` keeps its name, type and unit (whole seconds), and `onPageExit` stays public and overridable, so existing overrides that call super keep working.

A few edge cases. If `finish()` runs before the first `onResume`, for example from `onCreate`, the result is 0. A zero `resumeTime` means "not in the foreground", so `currentSpanMillis` contributes nothing then. If `finish()` is called twice, the second call recomputes from the same total. Once paused, it yields the same value instead of a larger one. Integer division still truncates to whole seconds as before. A test should pin down three things: a pause/resume cycle excludes the gap, a finish while resumed includes the open span, and a finish after pause does not double-count.

Take a user who opens the page at t=0, sends the app to the background at 10 s, returns at 70 s and presses back at 80 s. Today `mDuration` is (80000 − 0) / 1000 = 80. With the new accounting, `onPause` at 10 s stores 10000 ms. `onResume` at 70 s starts a new span, and `onPageExit` at 80 s adds the open 10000 ms, giving 20000 / 1000 = 20. A page viewed without interruption for 5.7 s gives 5 both before and after. The class comment changes to say the duration is foreground time.

@@ -14,11 +14,28 @@
 
 /**
  * An activity with the title bar (back, title, optional title buttons) above the layout of
- * getLayoutResId. mDuration is the time on the page in seconds, set when the page is left.
+ * getLayoutResId. mDuration is the time the page was in the foreground in seconds, set when
+ * the page is left; time spent paused (another page on top, app in background) is not counted.
  */
 public abstract class BaseTitleActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
     protected long mDuration;
-    private final long enterTime = System.currentTimeMillis();
+    /** Foreground time of the resumed spans that have already ended, in milliseconds. */
+    private long visibleMillis;
+    /** Start of the current resumed span, or 0 while the page is not in the foreground. */
+    private long resumeTime;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        visibleMillis += currentSpanMillis();
+        resumeTime = 0;
+        super.onPause();
+    }
 
     public abstract int getLayoutResId();
 
@@ -65,7 +82,11 @@
     }
 
     public void onPageExit() {
-        mDuration = (System.currentTimeMillis() - enterTime) / 1000;
+        mDuration = (visibleMillis + currentSpanMillis()) / 1000;
+    }
+
+    private long currentSpanMillis() {
+        return resumeTime == 0 ? 0 : System.currentTimeMillis() - resumeTime;
     }
 
     @Override
